A listener registered only after the session's showups have finished loading never receives them. It has to wait for a reload that may never come. A late listener should get the most recently loaded showups straight away, so the About page can always show attendance.

Today the showup loader's result is used only when `mOnActivityDataLoadedListener` is already set at the moment `onLoadFinished` runs for `SHOWUP_LOADER_ID`. If the listener is null then, the cursor is ignored and no list is built. Setting the listener later just stores the reference. The showup loader is restarted only after the feed's loader (ID 0) finishes, so a listener attached after the showup loader has finished gets nothing until the feed reloads. The pager adapter wires the About fragment in through `setActivityDataLoadedListener`. Fragment recreation and timing can easily put that call after the load.

I want to keep the last loaded list in the fragment and replay it on registration. One alternative is to restart the showup loader from the setter. That would re-query for data we already have, and it could run before the fragment is attached. Another is to re-read the finished cursor later, but holding a cursor that the loader manages and may close is fragile. A plain `List<Showup>` snapshot avoids both problems. To make the snapshot available, the list has to be built whenever the showup loader finishes, not only when a listener exists. The existing listener still gets the same list at the same time as before.

Because the cursor is now read even without a listener, I guard against a null cursor so that a missing result does not throw. Previously such a result was skipped when no listener was set. The setter replays only when both the new listener and a stored list are non-null. Passing null still just clears the listener. The setter's comment about null listeners becomes false, so I replace it.

Example: the showup loader delivers a cursor with 3 rows while no listener is set. At present nothing is built, and a listener set afterwards receives nothing. With the new lines, 3 `Showup` objects are kept, and the later `setActivityDataLoadedListener` call immediately delivers that 3-item list. If the listener is set before any load, no call happens until the loader finishes, as now. A test should check both orders and that a reload replaces the stored list.

@@ -35,6 +35,7 @@
     private static final String ARG_ITEM_NAME = "itemName";
     private String mItemName;
     private OnActivityDataLoadedListener mOnActivityDataLoadedListener;
+    private List<Showup> mShowupList;
 
     public static SessionActivityFragment newInstance(String sessionId, String sessionName) {
         SessionActivityFragment itemActivityFragment = new SessionActivityFragment();
@@ -86,14 +87,20 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         super.onLoadFinished(loader, cursor);
         // Showups are read from the first row, even when the same cursor is delivered again.
-        if (mOnActivityDataLoadedListener != null && loader.getId() == SHOWUP_LOADER_ID) {
-            List<Showup> showupList = new ArrayList<>();
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                Showup showup = new Showup(cursor);
-                showupList.add(showup);
+        // The list is kept so that a listener registered later still receives it.
+        if (loader.getId() == SHOWUP_LOADER_ID) {
+            if (cursor != null) {
+                List<Showup> showupList = new ArrayList<>();
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    Showup showup = new Showup(cursor);
+                    showupList.add(showup);
+                }
+                mShowupList = showupList;
+                if (mOnActivityDataLoadedListener != null) {
+                    mOnActivityDataLoadedListener.onShowupsLoaded(showupList);
+                }
             }
-            mOnActivityDataLoadedListener.onShowupsLoaded(showupList);
         } else if (loader.getId() == 0) {
             // The activity feed has loaded; now load the showups for this item
             getLoaderManager().restartLoader(SHOWUP_LOADER_ID, null, this);
@@ -101,10 +108,13 @@
     }
 
     /**
-     * While this is null, finished showup cursors are not read and no list is built.
+     * If showups have already been loaded, a non-null listener receives the last loaded list at once.
      */
     protected void setActivityDataLoadedListener(OnActivityDataLoadedListener onActivityDataLoadedListener) {
         this.mOnActivityDataLoadedListener = onActivityDataLoadedListener;
+        if (onActivityDataLoadedListener != null && mShowupList != null) {
+            onActivityDataLoadedListener.onShowupsLoaded(mShowupList);
+        }
     }
 
     protected String getItemName() {
